When content has a presentation model that offers no library actions, the add-to-library command still passes 0 as a resource id. The restriction dialog is then opened with icon 0 and message 0, and the result message after an add is sent with message id 0. Zero is not a usable string resource, so the user gets a broken dialog or message, or possibly a crash. For such content, neither the dialog nor the result message should appear. The add request itself must still be made, and content that does offer library actions must behave exactly as it does today.

The command takes its icon and texts from the content's presentation model. It calls `toPresentation()` on the DTO and casts the result with `as? LibraryItemActions`. That safe cast yields null whenever the model is of another type, and both places that use it then turn the null into 0. In `execute`, `navigate` receives `libraryItem?.libraryIcon ?: 0` and `libraryItem?.guestRestrictionMessage ?: 0`. In `addToLibrary`, `sendResultMessage` receives `libraryItem?.addToLibraryMessage ?: 0`. The comments at both places describe this fallback as expected behaviour, but nothing there treats 0 as a special case.

On Android, 0 is the conventional value for "no resource". An image view usually tolerates it by showing nothing, but looking up a string with id 0 normally throws `Resources.NotFoundException`. Whether that happens here depends on what `navigate` and `sendResultMessage` do with the ids, which still has to be checked. Even if they guard against 0, the best outcome is an empty dialog or a blank message. The default therefore hides a missing value until it reaches code that can no longer tell why it is missing.

I want the absence to stay a null and be handled where it arises. The same cast appears in both paths, so I put it in one small private function, `libraryActionsOf`, which returns `LibraryItemActions?`. The adding path then sends its message only when that result is non-null. The dialog path moves into `showRestrictionDialog`, which returns early when there is no fragment manager or no library actions. Early returns read better there than a second nested `let`, and the order of evaluation stays the same: the fragment manager is checked first, and the content is converted only if one is present.

One alternative is to substitute a generic icon and text. That would give the user some feedback, but this class has no such resources to use, and inventing wording is a product decision. Another is to refuse the whole command when the library actions are missing. That would stop an add which goes ahead today: `canFavorite` is called with the DTO alone and does not depend on the presentation model. A missing label is not a good reason to drop the request, so I keep the call and suppress only the message. The price is that such an add finishes silently, and I state that in the comments.

Take content whose presentation is not a `LibraryItemActions`. With `isLoggedIn()` returning true and a fragment manager present, the present code calls `navigate(0, 0, it)`, whereas the new code does not call `navigate` at all. With `isLoggedIn()` returning false, the present code calls `canFavorite` and then `sendResultMessage` with id 0, whereas the new code calls `canFavorite` and stops there. For content whose `addToLibraryMessage` is, say, 501, both versions send 501 together with the same result.

The constructor and the signature of `execute` do not change, so the dependency definition that builds the command and `LibraryButtonViewModel`, which passes its own scope and fragment manager, need no adjustment. The call to `saveToLocalLibrary` also stays ahead of the coroutine. One thing I deliberately leave alone is the direction of the login test. The dialog branch runs when `isLoggedIn()` returns true, which reads oddly beside the name `guestRestrictionDialogService`. What that method really reports should be checked against `SessionStore` separately, because the missing ids are a problem whichever way the test goes.

Tests should cover both branches with content that has library actions and content that lacks them. Without them, `navigate` must never be called, `canFavorite` must be called once, and no message may be sent. With them, the exact icon and message ids must arrive unchanged, so that the guard cannot swallow valid feedback. A further case with a null fragment manager should confirm that neither the dialog nor the add happens in the dialog branch, as is already true today.

@@ -2,7 +2,8 @@
  * Runs the add-to-library action for any content DTO. A login check either leads to a restriction
  * dialog, whose icon and text come from the content's presentation model, or to the add. Adding
  * records a click for feeds and stories, then asks the use case in a coroutine and sends the
- * result message.
+ * result message. Content whose presentation model offers no library actions can still be added,
+ * but it gets neither the dialog nor the message, as there is no icon or text to show.
  */
 package app.moremenu.command
 
@@ -25,15 +26,19 @@
     private val guestRestrictionDialogService: FragmentNavigator,
 ) : CommandExecutor {
 
+    // Null when the content's presentation model offers no library icon or messages.
+    private fun libraryActionsOf(commandConfiguration: CommandConfiguration): LibraryItemActions? =
+        commandConfiguration.contentDto.toPresentation() as? LibraryItemActions
+
     private fun addToLibrary(commandConfiguration: CommandConfiguration) {
         saveToLocalLibrary(commandConfiguration)
         commandConfiguration.coroutineScope.launch {
 
             val result = addToLibraryUseCase.canFavorite(commandConfiguration.contentDto)
-            // If the presentation model isn't LibraryItemActions, the message id passed on falls
-            // back to 0.
-            val libraryItem = commandConfiguration.contentDto.toPresentation() as? LibraryItemActions
-            sendResultMessage(messagingService, libraryItem?.addToLibraryMessage ?: 0, result)
+            // Without library actions there is no text for the result, so the add ends silently.
+            libraryActionsOf(commandConfiguration)?.let { libraryItem ->
+                sendResultMessage(messagingService, libraryItem.addToLibraryMessage, result)
+            }
         }
     }
 
@@ -46,17 +51,21 @@
         }
     }
 
+    private fun showRestrictionDialog(commandConfiguration: CommandConfiguration) {
+        // Nothing is shown without a fragment manager, or without library actions to supply the
+        // icon and the message.
+        val fragmentManager = commandConfiguration.fragmentManager ?: return
+        val libraryItem = libraryActionsOf(commandConfiguration) ?: return
+        guestRestrictionDialogService.navigate(
+            libraryItem.libraryIcon,
+            libraryItem.guestRestrictionMessage, fragmentManager
+        )
+    }
+
     override fun execute(commandConfiguration: CommandConfiguration) {
         if (authenticationService.isLoggedIn()) {
-            // Without a fragment manager nothing is shown or added; the icon and message ids
-            // default to 0 when the presentation isn't LibraryItemActions.
-            commandConfiguration.fragmentManager?.let {
-                val libraryItem = commandConfiguration.contentDto.toPresentation() as? LibraryItemActions
-                guestRestrictionDialogService.navigate(
-                    libraryItem?.libraryIcon ?: 0,
-                    libraryItem?.guestRestrictionMessage ?: 0, it
-                )
-            }
+            // Nothing is added on this branch, even when the dialog can't be shown.
+            showRestrictionDialog(commandConfiguration)
         } else {
             addToLibrary(commandConfiguration)
         }
